The checkout loader only ever disappears. Once the first page has finished, it never returns: not when the customer moves on to another checkout page, and not when a fresh payment URL loads after a lost connection. In that second case the customer looks at an empty WebView with no hint that anything is happening, which is a bad moment to seem broken. The loader should be visible whenever a checkout page is on its way and gone once that page has finished or the network has failed. The blank page used after a failure must not count as a loaded checkout.

Today the progress indicator has exactly one transition. onPageFinished sets paymentProgress.isGone to true, whatever URL has finished, and nothing in the client or in showCheckout ever turns it back on. The first load probably looks right because the layout starts with the indicator visible, but from then on the fragment has no way to say that it is waiting.

The retry path shows this most clearly. On a connection failure the client makes the WebView invisible, loads about:blank and calls onNoNetwork. When the view model later publishes a URL, showCheckout makes the WebView visible and calls loadUrl. What becomes visible at that point is the blank page, and it stays until the real page starts drawing. On a poor connection, which is likely just after a failure, that can take a while.

The cause is that visibility is set piecemeal from callbacks that know nothing of each other. onPageFinished does not know whether the page that finished is a checkout page or the blank one, and it does not know whether a failure came just before. Adding a line to showCheckout that shows the indicator would look like enough, but a late finish for about:blank could arrive after the retry has begun and hide the indicator again, so the fix would work only when the timing is kind.

So I want one small piece of state for the page, with three values: loading, shown and failed. One function, showState, records the state and sets both the indicator and the WebView from it. The indicator is visible in LOADING only, and the WebView is invisible in FAILED only. With both views driven from a single place, the callbacks only decide which state applies, and the two views cannot contradict each other.

The rules for moving between states matter more than the states. showCheckout always goes to LOADING before it calls loadUrl, because a URL from the view model is a new attempt whatever came before. A network failure always goes to FAILED. onPageStarted moves SHOWN to LOADING, which covers the customer following a link or submitting a form inside the checkout. onPageFinished moves LOADING to SHOWN. Every other callback is ignored, so FAILED can only be left through showCheckout.

That last rule is deliberate. After a main page error the WebView can still report a finish for the failed URL, and then a start and a finish for about:blank. If any of those moved the state on, the hidden WebView would come back with nothing in it. Comparing against the current state handles all of them without guessing the order in which they arrive. The explicit check for the blank URL in both callbacks is for the other race, where the retry has already set LOADING and the blank page reports in late.

Take a failure followed by a retry, using https://pay.example/start as the URL. Under the present lines the error hides the WebView and loads about:blank, and the finish for about:blank sets the indicator to gone. The retry then sets the WebView visible and loads the URL with the indicator still gone. Under the new lines the error gives FAILED, with the indicator gone and the WebView invisible. The finish for about:blank changes nothing. The retry gives LOADING, with the indicator and the WebView both visible, and the finish for https://pay.example/start gives SHOWN, with the indicator gone.

Now take a customer who moves from https://pay.example/start to https://pay.example/confirm inside the WebView. At present the first finish hides the indicator and the second page loads without one. With the new rules the start of the second page finds SHOWN, moves to LOADING and brings the indicator back over the old page, and the finish hides it again. A redirect that produces several starts is harmless, since a start during LOADING has no effect.

I considered keeping the WebView invisible while a retry loads, so that the blank page is never seen at all. I decide against it because showCheckout already makes the WebView visible before loading, and a page can be readable well before all its resources have finished. Hiding it until the finish would make slow pages feel slower. With the indicator showing, a short blank background reads as loading and not as a fault. The failure branch keeps its order as well: hide, load the blank page, then call onNoNetwork. If the view model answers that call at once with a new URL, showCheckout runs last and its LOADING state stands.

Errors that do not count as lost network need no branch of their own. They leave the state at LOADING, and the finish that follows takes it to SHOWN, so the indicator goes away as it does now. The state lives on the fragment and not in the view, and it needs no reset when a view is created again: nothing loads in a new WebView until showCheckout runs, and that sets LOADING itself. PurchaseActivity creates the fragment with a plain no-argument constructor, and that stays valid because all the additions are private.

Two things still have to be checked on a device. One is that the indicator does not block touches on the page beneath it, because it now appears on later pages too. The other is a navigation that the view model claims in the middle of a load: the WebView probably still reports a finish for the load it drops, which would clear the indicator, but that is platform behaviour and should be confirmed.

A test should drive the client callbacks directly and look at the visibility of the two views. The cases to pin down are a start after a finish, which shows the indicator; a network error followed by finishes for the failed URL and for about:blank, which leaves the WebView invisible and the indicator gone; and a retry followed by a late finish for about:blank, which keeps the indicator visible until the real URL finishes. That third case is the one a simpler fix would miss. onNoNetwork should still be called once per reported network error.

@@ -2,19 +2,20 @@
  * Shows the checkout page in a WebView and reports what happens through a CheckoutViewModel shared
  * with the hosting activity. Once the view exists, the WebView client is installed first and only
  * then is paymentUrl observed, so every URL from the view model loads through that client. The
- * client hides the progress indicator when a page finishes. It also lets the view model claim
- * navigations it handles itself. When the main page hits a network failure, it blanks the WebView
- * and calls onNoNetwork.
+ * client tracks whether a checkout page is loading, shown or failed, and the progress indicator and
+ * the WebView's visibility both follow that state. It also lets the view model claim navigations it
+ * handles itself. When the main page hits a network failure, it blanks the WebView and calls
+ * onNoNetwork; after that, only a new URL from the view model brings the WebView back.
  */
 package payment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.extensions.makeInvisible
@@ -32,14 +33,39 @@
   // Owned by the hosting activity, so the same instance is shared with it
   private val viewModel: CheckoutViewModel by sharedViewModel()
 
+  // What the WebView is doing with the checkout right now
+  private enum class PageState {
+    // A checkout page is on its way
+    LOADING,
+
+    // The page has finished, possibly with an error that does not count as lost network
+    SHOWN,
+
+    // The network was lost; only the next URL from the view model leaves this state
+    FAILED
+  }
+
+  private var pageState = PageState.LOADING
+
   private fun setupWebView() {
     binding.checkoutWebView.settings.javaScriptEnabled = true
     binding.checkoutWebView.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The customer moves on inside the checkout, so the loader has to come back. After a
+        // failure a start is only a leftover of the failed load or the blank page.
+        if (pageState == PageState.SHOWN && url != BLANK_PAGE) {
+          showState(PageState.LOADING)
+        }
+      }
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // We are here when the whole page is loaded,
-        // we want to remove the loader
-        binding.paymentProgress.isGone = true
+        // we want to remove the loader. The blank page may finish late, when the next checkout
+        // page is already loading, and must not remove it.
+        if (pageState == PageState.LOADING && url != BLANK_PAGE) {
+          showState(PageState.SHOWN)
+        }
       }
       override fun onReceivedError(
         view: WebView,
@@ -53,11 +79,9 @@
           errorCode == WebViewClient.ERROR_CONNECT ||
           errorCode == WebViewClient.ERROR_HOST_LOOKUP
         ) {
-          binding?.checkoutWebView?.let {
-            it.makeInvisible()
-            // Stops the WebView from displaying its content
-            binding.checkoutWebView.loadUrl("about:blank")
-          }
+          showState(PageState.FAILED)
+          // Stops the WebView from displaying its content
+          binding.checkoutWebView.loadUrl(BLANK_PAGE)
           viewModel.onNoNetwork()
         }
       }
@@ -87,10 +111,22 @@
     }
   }
 
+  // The only place that sets the visibility of the loader and the WebView, so that the two always
+  // match the state of the page.
+  private fun showState(state: PageState) {
+    pageState = state
+    binding.paymentProgress.isVisible = state == PageState.LOADING
+    if (state == PageState.FAILED) {
+      binding.checkoutWebView.makeInvisible()
+    } else {
+      binding.checkoutWebView.isVisible = true
+    }
+  }
+
   private fun showCheckout(url: String) {
-    // Made visible again here because an earlier network error may have hidden it and loaded a
-    // blank page.
-    binding.checkoutWebView.isVisible = true
+    // A URL from the view model is always a new attempt. An earlier network error may have hidden
+    // the WebView and loaded a blank page, so this also makes it visible again.
+    showState(PageState.LOADING)
     binding.checkoutWebView.loadUrl(url)
   }
 
@@ -106,4 +142,9 @@
     setupWebView()
     observeUrls()
   }
+
+  private companion object {
+    // Loaded in place of a checkout page that failed; never counts as a checkout page itself
+    const val BLANK_PAGE = "about:blank"
+  }
 }
